The exit dialog can crash with an IllegalStateException once the saved state of its host has been taken. This happens when the screen rotates while the dialog is open and the more-apps strip is present, or when a click on Cancel or Close arrives just after the activity has stopped. Being torn down or closed at that moment should work quietly, and closing at any other time should behave as it does today.

onDismiss removes moreAppFragment through childFragmentManager and ends with a plain commit(). FragmentManager refuses commit() once its state has been saved or it has been stopped, and throws IllegalStateException. The existing activity != null check does not cover this, because a fragment is still attached while its view is being destroyed. DialogFragment also calls onDismiss from its own onDestroyView when nobody has dismissed the dialog explicitly, so a rotation with the dialog open reaches that commit() after the stop. The Cancel and Close buttons have a related problem: both call dismiss(), which commits on the parent manager under the same rule, so a click delivered late throws as well.

In onDismiss I add !fragmentManager.isStateSaved to the condition for removing the strip. The alternative is commitAllowingStateLoss(), but the removal serves no purpose at that point. Either the dialog's view is being destroyed along with its child manager, or the dialog itself is being removed and takes its children with it. Skipping the removal also leaves the live child manager in agreement with the state that has just been saved. Catching the IllegalStateException would be worse, because it could hide unrelated mistakes in the transaction.

The buttons need the opposite treatment, because the user has asked for the dialog to go away and ignoring the click would be wrong. A small private closeDialog() checks the fragment's isStateSaved and calls dismissAllowingStateLoss() when it is true, and dismiss() otherwise. I prefer this to overriding dismiss(), since an override would change what outside callers get from a public method. The cost is that a dialog closed this late can come back if the system later recreates the activity from the saved state, which is acceptable for an exit prompt. Both parts are needed, because a late close also runs onDismiss, and the strip's commit() would then throw even though the dismissal itself succeeded.

Take a rotation with a non-null moreAppFragment and isStateSaved true on the child manager. Today the inner condition passes and commit() throws; with the new condition the block is skipped and teardown continues. For a Cancel click while the dialog is resumed, isStateSaved is false, so closeDialog() calls dismiss() and the strip is still removed with commit(), exactly as now. For a late Close click, the dialog is dismissed with state loss allowed and requireActivity().finish() is then reached, whereas today the exception prevents it.

Existing tests create the dialog with new ExitDialogFragment(), and the constructor is unaffected. A new test should recreate the activity while the dialog is open with a strip present, and check that nothing is thrown. A second should click Cancel and Close after the host has stopped and expect the dialog to be gone, with the activity finishing only for Close. A third should pin down that an ordinary dismissal still removes the strip.

@@ -62,7 +62,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_cancel -> {
-                dismiss()
+                closeDialog()
             }
 
             R.id.button_rate -> {
@@ -71,7 +71,7 @@
 
             // Besides closing the dialog, this also finishes the host activity.
             R.id.button_close -> {
-                dismiss()
+                closeDialog()
                 requireActivity().finish()
             }
 
@@ -129,14 +129,29 @@
     }
 
     /**
+     * Closes the dialog for a button click. dismiss() throws once the state of the host has been
+     * saved, so a click that arrives after that closes the dialog with state loss allowed. Such a
+     * dialog may show again if the activity is recreated from the saved state.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * The strip is removed through the child manager that holds it when the dialog closes. This is
-     * skipped once the activity is gone.
+     * skipped once the activity is gone, and also once the child manager has saved its state or
+     * has been stopped, for example on rotation. A commit would throw then, and the strip goes
+     * away together with this dialog anyway.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (activity != null) {
             val fragmentManager = childFragmentManager
-            if (moreAppFragment != null) {
+            if (moreAppFragment != null && !fragmentManager.isStateSaved) {
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.remove(moreAppFragment!!)
                 fragmentTransaction.commit()
